Playlist rows only look right when every field is filled in. A live entry without a category shows no live badge at all, and an entry lacking a subtitle or a duration shows a stray middle dot. The divider is also drawn across the top edge of the row instead of under its content. Live entries should always be marked as live, the detail line should contain only what exists and disappear when there is nothing to say, and the divider should close the row at the bottom. Fully filled rows keep their texts, and the live cases should be previewable.

The row has three faults that share one root: its layout is written for an entry that has a category, a subtitle and a duration, and it goes wrong as soon as one is absent. The divider is the exception, since it is misplaced for every entry. I want to treat them together, because they all come down to the row drawing the right parts in the right places.

The live badge is the most serious one. The whole header block sits behind `!category.isNullOrEmpty()`, and the `isLive` check is nested inside it. So `isLive = true` with `category = null` draws nothing above the thumbnail, and the user cannot tell a live broadcast from a recorded programme. The present comment admits this outcome openly, but nothing about the badge needs a category: its text comes from `R.string.live_badge`.

The fix is to let either input open the block. The condition becomes `isLive || !category.isNullOrEmpty()`, and inside the header each part decides for itself whether it appears. The category test has to be repeated around the category text, since the outer condition no longer promises a non-null value. That inner test also gives the compiler the smart cast that `text = category` relies on.

The gap between badge and category then needs care. Today the `Spacer` lives in the `isLive` branch, which is right only because a category is guaranteed at that point. Left there, a badge standing alone would carry trailing space after it. I move the gap next to the category text and draw it only when `isLive` is also true, so it exists exactly when there is something on both sides of it.

Walking through the four combinations confirms this. Live with "Category" gives badge, gap, text, as now. Not live with "Category" gives only the text, as now. Not live with null or an empty string gives no header and no spacer beneath it, also as now. Live with null or an empty string is the only combination that changes: it goes from nothing to a lone badge, followed by the usual spacer above the thumbnail.

The detail line has a smaller fault of the same sort. Its text is the template `"$subtitle \u00b7 $duration"`, which always includes the dot. With "Subtitle" and an empty duration it yields "Subtitle · " with nothing after the dot, and with an empty subtitle and "1 tim 27 min" it yields " · 1 tim 27 min". A live broadcast probably has no meaningful duration, so the first case is likely to coincide with the entries that lack a badge.

Building the text from the non-empty parts and joining them solves both cases. The same inputs then give "Subtitle" and "1 tim 27 min", while "Subtitle" with "1 tim 27 min" still gives "Subtitle · 1 tim 27 min", with the same spaces and the same dot. I could write a `when` over the combinations instead, but it would spell out the separator rule by hand where `joinToString` already expresses it.

When both strings are empty, the joined text is empty too. A `Text` with an empty string would still take up a line of height, so I skip the line altogether, along with the `size0` spacer above it. I test with `isNotEmpty` rather than `isNotBlank`, because the category is already judged by emptiness and the row should apply one rule throughout. A string of spaces therefore still counts as content, as it does today.

The divider is a matter of the container. The outer element is a `Box` with `contentAlignment = Alignment.TopStart`, and a `Box` overlays its children. `DividerComponent` has only side padding, so it lands at the top of the row, on top of the content column's upper padding. Yet the comment on that column's padding speaks of the divider below, which shows what was intended. Turning the outer element into a `Column` puts the divider after the content, where that comment already assumes it is.

I considered keeping the `Box` and aligning the divider to `Alignment.BottomStart`. That would move the line, but it would still overlap the content column and eat into its `size1` bottom padding. A `Column` gives the divider its own space and states the order plainly. The modifier chain stays exactly as it is, so the full width, the click area and the background behave as before, and a tap on the divider still calls `onClick`.

This does have visible consequences that I accept. Each row grows by the height of the divider, which is probably a thin line. The first row in a list loses the line along its top edge, and the last one gains a line underneath. It still has to be checked that the screen hosting these rows does not draw a closing line of its own at the end of the list, since that would now look doubled.

The signature of `PlaylistListItem` does not need to change. All the information is already passed in; the row just handles it badly. Keeping the parameters as they are means existing calls compile unchanged. A caller that passes an empty category on a live entry now gets a badge, which is the purpose here. The `Box` import has no remaining use once the container changes, so it goes, and the descriptions that speak of a category line with a badge in front have to speak of a header line instead.

The existing preview uses a category and `isLive = false`, so it exercises none of the header or detail cases that go wrong. I add a second one with two rows stacked: a live entry with neither category nor duration, and an active live entry with everything filled in. Stacking them also shows the divider sitting between two rows and the `isActive` background, which a single row cannot show as clearly. The existing preview stays as the plain reference case.

A Compose UI test should pin the badge and the detail line. With `isLive = true` and `category = null`, the text from `R.string.live_badge` must be present; with `isLive = false` it must not be. With "Subtitle" and an empty duration, a node reading exactly "Subtitle" must exist, and with both values filled in, the joined text must be unchanged. The divider is harder to assert by text, so I would compare its bounds with those of the title, or leave it to the preview and a screenshot check.

@@ -1,6 +1,6 @@
 /*
- * Draws one playlist entry as a full-width tappable row: an optional category line (with a live
- * badge in front), then a thumbnail next to the title and a "subtitle · duration" line, then a
+ * Draws one playlist entry as a full-width tappable row: an optional header line (a live badge, a
+ * category, or both), then a thumbnail next to the title and a "subtitle · duration" line, then a
  * divider. The row keeps no state of its own. The caller passes in whether it is highlighted and
  * what a tap does, through isActive and onClick. All colors, spacing and text styles are read from
  * StilTheme, so callers and the preview must render it inside StilTheme.
@@ -10,7 +10,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -35,7 +34,8 @@
 
 /**
  * Every text field is shown as given, with no formatting, so duration must already be a display
- * string. imageUrl is passed straight to ImageComponent.
+ * string. An empty category, subtitle or duration is left out of the row. isLive shows the live
+ * badge with or without a category. imageUrl is passed straight to ImageComponent.
  */
 @Composable
 fun PlaylistListItem(
@@ -55,14 +55,16 @@
     } else {
         StilTheme.colors.backgroundSecondaryStatic
     }
-    // The clickable modifier sits on the full-width Box, so a tap anywhere in the row, including
-    // the padding and the divider area, calls onClick.
-    Box(
+    // The outer Column stacks the content and the divider, so the divider closes the row at the
+    // bottom. The clickable modifier sits on this full-width Column, so a tap anywhere in the row,
+    // including the padding and the divider area, calls onClick.
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .clickable(onClick = onClick)
             .background(backgroundColor),
-        contentAlignment = Alignment.TopStart,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
     ) {
         // The bottom padding (size1) is smaller than the other three sides (size2), so the row
         // sits a little closer to the divider below than to its top edge.
@@ -76,9 +78,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // A null or empty category hides this whole block, spacer included, so isLive shows
-            // nothing unless a category is also given.
-            if (!category.isNullOrEmpty()) {
+            // Either a live badge or a category is enough to show this header block. It is hidden,
+            // spacer included, only when the entry has neither.
+            if (isLive || !category.isNullOrEmpty()) {
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
@@ -87,17 +89,21 @@
                         LiveBadge(
                             text = stringResource(id = R.string.live_badge)
                         )
-                        // The spacer goes inside the isLive branch, so the category text only gets
-                        // a gap when a badge is shown in front of it.
-                        Spacer(modifier = Modifier.size(StilTheme.dimensions.size1))
                     }
-                    Text(
-                        color = StilTheme.colors.foregroundPrimaryStatic,
-                        text = category,
-                        style = StilTheme.typography.headingSmallStrong,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2
-                    )
+                    if (!category.isNullOrEmpty()) {
+                        // The gap is only needed between the two, so a badge or a category that
+                        // stands alone gets no extra space.
+                        if (isLive) {
+                            Spacer(modifier = Modifier.size(StilTheme.dimensions.size1))
+                        }
+                        Text(
+                            color = StilTheme.colors.foregroundPrimaryStatic,
+                            text = category,
+                            style = StilTheme.typography.headingSmallStrong,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 2
+                        )
+                    }
                 }
                 Spacer(modifier = Modifier.size(StilTheme.dimensions.size1))
             }
@@ -127,16 +133,23 @@
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 2
                     )
-                    Spacer(modifier = Modifier.size(StilTheme.dimensions.size0))
                     // Subtitle and duration are joined with a middle dot, so "Subtitle" and "1 tim
-                    // 27 min" show as "Subtitle · 1 tim 27 min". This line is cut to one line.
-                    Text(
-                        color = StilTheme.colors.foregroundPrimaryStatic,
-                        text = "$subtitle \u00b7 $duration",
-                        style = StilTheme.typography.labelSmallStrong,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
+                    // 27 min" show as "Subtitle · 1 tim 27 min". If one is empty the other stands
+                    // without the dot, and if both are empty the line and its spacer are left out.
+                    val details = listOf(subtitle, duration)
+                        .filter { it.isNotEmpty() }
+                        .joinToString(separator = " \u00b7 ")
+                    if (details.isNotEmpty()) {
+                        Spacer(modifier = Modifier.size(StilTheme.dimensions.size0))
+                        // This line is cut to one line.
+                        Text(
+                            color = StilTheme.colors.foregroundPrimaryStatic,
+                            text = details,
+                            style = StilTheme.typography.labelSmallStrong,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1
+                        )
+                    }
                 }
             }
         }
@@ -169,3 +182,32 @@
         ) { }
     }
 }
+
+@Preview
+@Composable
+fun PreviewPlaylistListItemLive() {
+    StilTheme {
+        // A live entry with neither category nor duration sits above an active live entry that has
+        // both. Stacking them also shows the divider between two rows.
+        Column {
+            PlaylistListItem(
+                title = "Title",
+                subtitle = "Subtitle",
+                duration = "",
+                category = null,
+                imageUrl = "https://images.example/preview.jpg",
+                isActive = false,
+                isLive = true
+            ) { }
+            PlaylistListItem(
+                title = "Title",
+                subtitle = "Subtitle",
+                duration = "1 tim 27 min",
+                category = "Category",
+                imageUrl = "https://images.example/preview.jpg",
+                isActive = true,
+                isLive = true
+            ) { }
+        }
+    }
+}
